On the checkout web page, the loading indicator disappears as soon as a page starts to load, so shoppers on a slow connection look at a blank or stale page with no feedback. Keep it visible while each checkout page loads, without disturbing the indicator during the payment result call.

updateUI shows progressIndicator before the checkout page is loaded, but onPageStarted hides it again. That callback marks the beginning of a page load, so the indicator covers only the short wait before the first page starts. onPageFinished, the callback that marks the end of the load, does nothing beyond calling super. Later pages in the same checkout get no indicator at all, because onPageStarted only ever hides it.

I want onPageStarted to show the indicator and onPageFinished to hide it. Simply swapping the calls is not enough, because the existing comment says the indicator is also shown while a result call is loading. A late onPageFinished could then hide it in the middle of that call. placeOrderUrl already records that a store redirect has been seen, so a small helper can ignore page events once it is non-empty. This avoids a second flag that would have to be kept in step with placeOrderUrl.

That guard has one consequence. placeOrderUrl is a fragment field, so it probably outlives the view if the fragment is kept on the back stack. If the view were recreated after a redirect, updateUI would show the indicator and the page events would never hide it. Clearing placeOrderUrl at the start of updateUI lets each new checkout load begin with page events in control. A failed page load should still end in onPageFinished, so the indicator should not stay up there, but this is worth checking on a device.

Take a first page that needs three seconds between onPageStarted and onPageFinished. Today the indicator is hidden for those three seconds; with the new behaviour it is visible until onPageFinished. If placeOrderUrl holds a redirect URL and onPageFinished arrives late, the helper returns early and the indicator keeps its state. A test should pin down both cases, plus a second updateUI call after a redirect, where the next onPageFinished must hide the indicator.

@@ -118,6 +118,9 @@
     }
 
     private fun updateUI(transactionUrl: String) {
+        // A redirect seen by an earlier view must not stop page events from driving the indicator
+        // for this load.
+        placeOrderUrl = ""
         binding.progressIndicator.show()
         // Both settings are applied before loadUrl, so they are active for the provider page from
         // its first load.
@@ -171,14 +174,14 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            showPageLoading(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Timber.e("onPageStarted", url.toString())
-            // Hidden when the first page starts. It is shown again only while a result call is
-            // loading.
-            binding.progressIndicator.hide()
+            // Shown for every checkout page, and hidden again in onPageFinished.
+            showPageLoading(true)
 
             // placeOrderUrl is only logged here. Navigation is driven from
             // shouldOverrideUrlLoading.
@@ -193,6 +196,15 @@
             mainViewModel.logTransactionFailed()
             super.onReceivedError(view, request, error)
         }
+    }
+
+    /**
+     * Shows or hides the indicator for a page load. Once a store redirect has been seen, the
+     * indicator belongs to the result call, so page events no longer change it.
+     */
+    private fun showPageLoading(isLoading: Boolean) {
+        if (placeOrderUrl.isNotEmpty()) return
+        if (isLoading) binding.progressIndicator.show() else binding.progressIndicator.hide()
     }
 
     private fun isStoreRedirect(uri: Uri?): Boolean {
